When the app returns to the foreground, the choice between telling the user their address has moved, suggesting another one, or saying nothing is buried deep inside nested callbacks. The same distance test and the same prompt text are written out several times, and the page states appear as bare numbers shared with code elsewhere in the class. The rules are hard to read and easy to change in one branch but not another. Make the foreground decision readable in one place, with each rule stated once and the page states named. Users must see exactly the same prompts and suggestions as today.

The foreground path compares a freshly located result with the address already held, then picks one of three outcomes: a message saying the address has moved, a suggested address, or nothing. That choice is written as a switch on state.pageIndex, inside an RPC success handler, inside two conditions. By the time a reader reaches the first comparison the code is more than thirty columns in, and the actual rule is a small part of what is on screen.

The repetition is the larger concern. The distance test, with its calculateDistance call and its comparison against the configured limit, appears in full under case 1 and again under case 2. The comparison by aid appears under case 1 and case 3. The lookup of address_move_when_in_background is spelled out five times. Someone adjusting how movement is judged has to find every copy, and missing one would give users different behaviour depending on how their address was first obtained.

The numbers 1, 2 and 3 add to this. They are assigned in the near-recommend success handler and in changeAddress, then interpreted in the foreground switch, with nothing in the code tying the writer to the reader. From the assignments I can tell that 3 marks something the user chose, 2 a located POI, and 1 a located address that is not a POI. I want those meanings to be names used on both sides.

The values themselves have to stay as they are. The state object belongs to AddressService, so other code probably reads pageIndex and compares it with the same numbers. Private int constants holding 1, 2 and 3 give me the names without touching that contract. An enum would read well too, but it would mean changing the type of a field this class does not own, which is too much for the benefit here.

Looking at the branches together, four of the five message assignments answer one question directly: has the user left the held address? The fifth, more than one nearby address for a held POI, is treated the same way, because it leads to the same text. So the core can be a boolean method, hasMovedAway, taking the page index, the located result and the held address. The switch survives there because the rule really does differ by page state, but each case shrinks to a single return.

I prefer a boolean over a method that returns the message. A method returning text would need the application resources merely to decide, and each case would again be tempted to fetch its own string. With a boolean, the resource lookup happens once in the handler, and the rule depends only on its arguments plus, for POI results, the configured distance.

The suggestion needs care, as it is the one outcome that is not a message. Today it is taken only when pageIndex is 2, the result is not a POI, and nearAddressNum is not greater than 1. With the new method, a pageIndex of 2 and a non-POI result make movedAway equal to nearAddressNum > 1, so requiring those two conditions together with not having moved gives exactly the same set. Message and suggestion therefore remain mutually exclusive, as they are in the present else chain.

Take a held located address, so pageIndex is 1, and a POI result 800 away with a configured distance of 500. The present code computes d, finds 800 greater than 500 and sets the message, while sugAddress stays null. The new code enters the PAGE_INDEX_ADDRESS case, isBeyondRefreshDistance returns true, the message is set and the suggestion is null. At exactly 500 both versions say nothing, because the comparison is strictly greater, and I keep it that way.

Now take a held POI, pageIndex 2, and a result that is not a POI. With nearAddressNum of 1 the present code skips the message and copies data.sugAddress; the new code gets false from hasMovedAway, so suggest is true and the same address is copied. With nearAddressNum of 2 the present code sets the message and leaves the suggestion null. The new code gets true, sets the message and takes no suggestion, even if the server happened to send one.

For pageIndex 3 the asymmetry looks odd but is deliberate enough to carry a comment: a POI result is never compared with something the user chose, and only a non-POI result with a different aid produces the message. Any other pageIndex matches no case today, so both locals stay null and older prompts are cleared. The default branch returns false, and the suggestion test requires PAGE_INDEX_POI, so that clearing still happens.

One detail does shift internally. The configured distance is currently read before the switch, whether or not any branch needs it. I move the read into the distance helper, so it happens only for a POI result under page index 1 or 2. The number compared is the same one, and reading it should be a plain getter with no effect of its own, so I see no outcome a user or a caller could observe from this.

The loading flag has the same kind of duplication. The near-recommend handler sets it when the result carries a suggestion or a non-empty message, and the foreground handler repeats that expression over its local variables, with a comment promising the two are derived the same way. A small hasPrompt method over the entity makes the promise hold by construction. In the foreground case it must run after the held entity has received its new message and suggestion, so the flag stays where it is, right before the value is published.

I considered going further and pulling the whole success handler out of the anonymous class. That would flatten the nesting more, but it would also relocate the check that the held address is still currentAddress and the missing-address report, neither of which is unclear. Keeping them where they are limits the rewrite to the decision itself and makes it easier to compare with the present behaviour.

A test should pin the decision as a table: each of the three page states with a POI and a non-POI result, distances just below, at and above the limit, equal and differing aid values including null, and nearAddressNum of 0, 1 and 2. For every row it should check message, suggestion and the loading flag together, since they must agree. One more row with an unknown pageIndex should confirm that an older message and suggestion are cleared. Running that same table against the present code first would show that the rewrite keeps every outcome.

@@ -50,6 +50,10 @@
 
     public static final String EXTENSION = "Extension";
     private static final String TAG = "PoiAddressRepo";
+    // pageIndex values: a located non-POI address, a located POI, and anything the user chose.
+    private static final int PAGE_INDEX_ADDRESS = 1;
+    private static final int PAGE_INDEX_POI = 2;
+    private static final int PAGE_INDEX_CHOSEN = 3;
 
     /**
      * Set through setDepartureLatLng; refreshLocation uses it once in place of the device
@@ -111,7 +115,7 @@
         }
         // A manual change sets pageIndex to 3, the same value a user-chosen point gets, and
         // onBecomeForeground later branches on it.
-        ManagerRegistry.getService(AddressService.class).getAddressState().pageIndex = 3;
+        ManagerRegistry.getService(AddressService.class).getAddressState().pageIndex = PAGE_INDEX_CHOSEN;
         Logger2.log(TAG, "changeAddress addressInfoEntity=[" + addressInfoEntity.toString() + "]");
         NearRecommendAddressEntity data;
         // Reuses and mutates the held entity when one exists, so message, sugAddress and
@@ -201,13 +205,13 @@
                 if (data != null && data.address != null) {
                     AddressService.AddressState state = ManagerRegistry.getService(AddressService.class).getAddressState();
                     if (isChange) {
-                        state.pageIndex = 3;
+                        state.pageIndex = PAGE_INDEX_CHOSEN;
                     } else if (data.isPoi) {
-                        state.pageIndex = 2;
+                        state.pageIndex = PAGE_INDEX_POI;
                     } else {
-                        state.pageIndex = 1;
+                        state.pageIndex = PAGE_INDEX_ADDRESS;
                     }
-                    state.loading = data.sugAddress != null || !TextUtil.isEmpty(data.message);
+                    state.loading = hasPrompt(data);
                     setValue(Resource2.success(data));
                 } else {
                     // A response lacking an address is reported with the returned data attached
@@ -292,65 +296,13 @@
                             // dropped.
                             NearRecommendAddressEntity nearRecommend = getValue().data;
                             if (nearRecommend != null && nearRecommend.address == currentAddress) {
-                                AddressInfoEntity address = data.address;
                                 AddressService.AddressState state = ManagerRegistry.getService(AddressService.class).getAddressState();
-                                String message = null;
-                                AddressInfoEntity sugAddress = null;
-                                ServerConfigStorage configStorage = EventBus2.get(ServerConfigStorage.class);
-                                // Threshold compared against calculateDistance. For example, with
-                                // a configured value of 500 and a computed distance of 800, the
-                                // message is set; at 300 it is not.
-                                int distance = configStorage.getConfig().getAddressRefreshDistance();
-                                // Branches on the pageIndex left by the last request or address
-                                // change. Any other value sets neither message nor suggestion,
-                                // which clears both below.
-                                switch (state.pageIndex) {
-                                    case 1: {
-                                        // For a POI result the new and current addresses are
-                                        // compared by distance; otherwise a differing aid,
-                                        // compared null-safely, sets the message.
-                                        if (data.isPoi) {
-                                            double d = LocationUtil.calculateDistance(address.poiLng, address.poiLat, currentAddress.poiLng, currentAddress.poiLat);
-                                            if (d > distance) {
-                                                message = AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background);
-                                            }
-                                        } else {
-                                            boolean isSame = StringUtils.equalsNullSafe(data.address.aid, currentAddress.aid);
-                                            if (!isSame) {
-                                                message = AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                    case 2: {
-                                        // A POI result is judged by distance. A non-POI result
-                                        // with more than one nearby address sets the message, and
-                                        // one with at most one nearby address takes the server's
-                                        // suggestion instead.
-                                        if (data.isPoi) {
-                                            double d = LocationUtil.calculateDistance(address.poiLng, address.poiLat, currentAddress.poiLng, currentAddress.poiLat);
-                                            if (d > distance) {
-                                                message = AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background);
-                                            }
-                                        } else if (data.nearAddressNum > 1) {
-                                            message = AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background);
-                                        } else {
-                                            sugAddress = data.sugAddress;
-                                        }
-                                    }
-                                    break;
-                                    case 3: {
-                                        // Only non-POI results are compared here, by aid; a POI
-                                        // result sets nothing.
-                                        if (!data.isPoi) {
-                                            boolean isSame = StringUtils.equalsNullSafe(data.address.aid, currentAddress.aid);
-                                            if (!isSame) {
-                                                message = AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
+                                boolean movedAway = hasMovedAway(state.pageIndex, data, currentAddress);
+                                // A held POI with a non-POI result takes the server's suggestion,
+                                // unless the move message is due instead.
+                                boolean suggest = state.pageIndex == PAGE_INDEX_POI && !data.isPoi && !movedAway;
+                                String message = movedAway ? AppContextHolder.getAppContext().getResources().getString(R.string.address_move_when_in_background) : null;
+                                AddressInfoEntity sugAddress = suggest ? data.sugAddress : null;
 
                                 // Overwrites message and suggestion even when both are null, so
                                 // older prompts are cleared; the held address itself is not
@@ -360,7 +312,7 @@
                                 nearRecommend.hasAddress = data.hasAddress;
                                 // Derived the same way as in requestNearRecommend: true when there
                                 // is a suggestion or a non-empty message.
-                                state.loading = sugAddress != null || !TextUtil.isEmpty(message);
+                                state.loading = hasPrompt(nearRecommend);
                                 setValue(Resource2.change(nearRecommend));
 
                             }
@@ -388,6 +340,39 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a result located on return to the foreground means the user has left the held
+     * address. The rule depends on the pageIndex left by the last request or address change.
+     */
+    private boolean hasMovedAway(int pageIndex, NearRecommendAddressEntity located, AddressInfoEntity held) {
+        boolean isOtherAddress = !StringUtils.equalsNullSafe(located.address.aid, held.aid);
+        switch (pageIndex) {
+            case PAGE_INDEX_ADDRESS:
+                return located.isPoi ? isBeyondRefreshDistance(located.address, held) : isOtherAddress;
+            case PAGE_INDEX_POI:
+                // More than one nearby address counts as a move.
+                return located.isPoi ? isBeyondRefreshDistance(located.address, held) : located.nearAddressNum > 1;
+            case PAGE_INDEX_CHOSEN:
+                // A POI result is never compared with what the user chose.
+                return !located.isPoi && isOtherAddress;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a configured value of 500, a distance of 800 is beyond it; 500 and 300 are not.
+     */
+    private boolean isBeyondRefreshDistance(AddressInfoEntity located, AddressInfoEntity held) {
+        int limit = EventBus2.get(ServerConfigStorage.class).getConfig().getAddressRefreshDistance();
+        double distance = LocationUtil.calculateDistance(located.poiLng, located.poiLat, held.poiLng, held.poiLat);
+        return distance > limit;
+    }
+
+    private boolean hasPrompt(NearRecommendAddressEntity entity) {
+        return entity.sugAddress != null || !TextUtil.isEmpty(entity.message);
     }
 
     /**
